When a new gift count reaches the number view while it is still counting, the call is dropped and the view settles on the old number. A count of 1 flashes the first image for a moment before the old count overwrites it. The view should always come to rest on the count it was given last: carry on to it if it is still ahead, count again from the first image if not. Removal from the window halfway must not leave the view deaf to later counts. Calls made between runs, and counts outside the supported range, should behave as now.

The view holds one run at a time. start sets isStart, stores the index of the last image in maxNum, resets currentNum to 0 and starts the first shrink; the listener then moves on one image per finished animation. While isStart is true, the first condition in start returns early, so a count that arrives in the middle of a run is lost for good. Nothing remembers it, and the run ends on the older number.

The callers are several activities and fragments that pass currentGift.getCount() straight in. Gifts can probably arrive in quick succession, and a run over many images takes a while at 100 ms each, so the overlap is an ordinary case and not a rare one. A wrong number resting next to a gift is worse than a missed animation, because it stays there until another count is accepted.

There is an oddity inside that same early return. With num equal to 1 it sets the first image even while a run is in progress, but leaves isStart, currentNum and maxNum alone. The first image appears for the rest of the current shrink, and then the listener replaces it with the next image of the old run. So a count of 1 during a run is neither ignored nor honoured.

Two remedies suggest themselves. One is to keep the newest count aside and play it in full after the present run. That delays the right number by the whole remainder of the old run and settles briefly on a number that is already out of date. The other is to let the run in progress change its destination. maxNum is already a field that the listener reads at every step, so moving it is enough when the new last image is still ahead. I prefer this one: the count simply goes on, which also looks natural when a count grows.

Moving maxNum alone is not sufficient when the new number is at or behind the image on screen. The listener increments first and then compares, so with currentNum above maxNum neither branch would match: the run would stop without clearing isStart, and every later call would be stuck. For that case I need a flag, isReplay, that tells the listener to go back to index 0 instead of incrementing. It is recomputed on every call as maxNum <= currentNum, so a later, larger count during the same shrink cancels the return to the start.

Take start(3) followed by start(5) while the second image is shrinking. At present the second call returns, maxNum stays 2, and the view rests on index 2. With the new lines maxNum becomes 4, currentNum is 1, isReplay is false, and the listener goes through 2 and 3 and rests on 4. Now take start(8) followed by start(3) while index 5 is on screen. At present the view goes on to index 7. With the new lines maxNum is 2, isReplay is true, and when the shrink ends the view shows 0, 1 and finally 2. Passing 1 in the same position gives maxNum 0, so the next image is the first one, and the run is over.

The last image also needs care. Today it is the only one loaded through GlideHelper, after isStart has been cleared. Such a load can finish later than the call that requested it, so a start made immediately afterwards can set its first image and then have the old number land on top of it. With start(1) there is no further step to correct that. Setting the last image with setImageResource, as the other images already are, closes the gap and lets one method, showCurrentNum, handle every step. I should still check that GlideHelper applies nothing special, such as a transition, that someone wants to keep.

Accepting calls during a run makes isStart more important, because such a call now relies on the listener firing again. If the view leaves its window in the middle of a shrink, the animation is dropped and its end may never be reported, which would leave isStart true. So onDetachedFromWindow settles an unfinished run: it puts currentNum on maxNum, clears isReplay and shows that image, which also clears isStart. An end event that was already queued could still arrive after that, so the listener returns at once when no run is in progress.

Between runs the behaviour holds. A count of 1 passes the new range check, gives maxNum 0, and showCurrentNum shows the first image without starting an animation. Counts from 2 up to the list size start from the first image as before. Zero, negative numbers and anything above the 20 entries are still ignored, and they are also ignored during a run, so a bad count does not disturb a good one. Repeating the count that is already being played leaves maxNum where it is and changes nothing.

The comments have to follow the code. The heading says that isStart blocks a second run, and the remark in start says that calls are ignored while a run is in progress; both become false. The worked example in the listener names GlideHelper as the end of the run, so it needs new wording too.

A test should drive the listener through its steps and pin down the resting image for a larger count, a smaller count and a count of 1 arriving during a run, plus a smaller count followed by a larger one within the same shrink, which must not go back to the start. It should also detach the view in the middle of a run, check that the image at maxNum is set, and confirm that a later start animates again.

@@ -1,8 +1,9 @@
 /*
  * Plays a count-through of number images. Each image shrinks from full to half size around its
  * center over 100 ms; when that animation ends, the next image is set and animated, and the last
- * image is loaded without animation. currentNum and maxNum are shared between start and the
- * animation listener, and isStart blocks a second run while one is in progress.
+ * image is shown without animation. currentNum and maxNum are shared between start and the
+ * animation listener. A start call during a run does not open a second run: it redirects the
+ * current one, so the view always comes to rest on the latest count.
  */
 package com.dornelin.spacetime.widget;
 
@@ -14,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.dornelin.spacetime.base.GlideHelper;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +22,9 @@
     private int currentNum;
     private int maxNum;
     private boolean isStart;
+    // True when the run is already at or past the new last image, so that the next step has to
+    // go back to the first image.
+    private boolean isReplay;
     private List<Integer> imgList;
 
     public ScaleImage(Context context, AttributeSet attrs) {
@@ -43,17 +45,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The run may have been settled by a detach before this event arrived.
+                if (!isStart) {
+                    return;
+                }
                 // With start(3), maxNum is 2: image 0 animates, then image 1 animates, then
-                // currentNum reaches 2 and image 2 is loaded through GlideHelper, which ends the
-                // run.
-                currentNum++;
-                if (currentNum < maxNum) {
-                    setImageResource(imgList.get(currentNum));
-                    startAnimation(getScaleAnimation());
-                } else if (currentNum == maxNum) {
-                    isStart = false;
-                    GlideHelper.with(getContext()).load(imgList.get(currentNum)).into(ScaleImage.this);
+                // currentNum reaches 2 and image 2 is shown at rest, which ends the run.
+                if (isReplay) {
+                    isReplay = false;
+                    currentNum = 0;
+                } else {
+                    currentNum++;
                 }
+                showCurrentNum();
             }
 
             @Override
@@ -62,6 +66,28 @@
             }
         });
         return scaleAnimation;
+    }
+
+    // Shows the image at currentNum and shrinks it if more images follow; the last image stays at
+    // rest and ends the run.
+    private void showCurrentNum() {
+        setImageResource(imgList.get(currentNum));
+        if (currentNum < maxNum) {
+            startAnimation(getScaleAnimation());
+        } else {
+            isStart = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a dropped animation may never be reported, so settle on the last image now.
+        if (isStart) {
+            isReplay = false;
+            currentNum = maxNum;
+            showCurrentNum();
+        }
+        super.onDetachedFromWindow();
     }
 
     // 数字图片资源
@@ -92,19 +118,19 @@
 
 
     public void start(int num) {
-        // Ignores the call while a run is in progress, or when num is below 2 or above the list
-        // size; a num of 1 just shows the first image.
-        if (isStart || num <= 1 || num > imgList.size()) {
-            if (num == 1) {
-                setImageResource(imgList.get(0));
-            }
+        // Ignores a num below 1 or above the list size; a num of 1 just shows the first image.
+        if (num < 1 || num > imgList.size()) {
+            return;
+        }
+        // Holds the index of the last image, not the count.
+        maxNum = num - 1;
+        if (isStart) {
+            // The listener takes the run on to the new last image, or back to the first one.
+            isReplay = maxNum <= currentNum;
             return;
         }
         isStart = true;
-        // Holds the index of the last image, not the count.
-        maxNum = num - 1;
         currentNum = 0;
-        setImageResource(imgList.get(0));
-        startAnimation(getScaleAnimation());
+        showCurrentNum();
     }
 }
